The product specification tab always shows both parameter tables and both text fields, even when the product has no rows or no text for them. This leaves blank blocks in the layout. Sections with nothing to show should be hidden.

Today InitTable attaches one TableAdapter for the main parameter list and one for the standard parameter list. It then copies getParaFun() and getParaProperty() straight into their TextViews. Nothing checks whether any of this data is empty. A product whose getParaStandardVoList() has size 0 still gets a visible lv_show_product_detail1 with zero rows. A product whose getParaFun() is "" or null still gets a visible tv_table_paraFun with no text. Any padding, background or divider those views carry still takes up space, so the tab shows empty blocks.

The row count already exists: TableAdapter.getCount() returns the size of whichever list its flag selects. So I keep each adapter in a local and check its getCount() after setAdapter, rather than reading the list sizes a second time through getProInfoVo(). The adapter stays the only place that decides which list belongs to which table. For the two text fields I read each value once into a local, pass it to setText as before, and use TextUtils.isEmpty to choose GONE or VISIBLE. TextUtils.isEmpty treats null and "" alike, which matches what setText would display in both cases. It needs the android.text.TextUtils import. The getters probably return String, since their results already go to setText.

Visibility is set explicitly in both directions, VISIBLE or GONE, so the code never relies on the layout's default. This runs only in onCreateView, and the adapters read product_detail_17 live, so the decision reflects the data at creation time. That fits how the fragment is built today, with the argument read once. Any label or heading for these sections that sits elsewhere in the layout is not touched; whether such labels exist still has to be checked. A test should pin down three things: a product with an empty standard list hides lv_show_product_detail1 and keeps lv_show_product_detail visible, a blank paraFun hides only tv_table_paraFun, and a fully filled product leaves all four views visible.

Example: a main list of 3 entries, an empty standard list, paraFun "" and paraProperty "abc". Today all four views are visible, and the second list and the first text field are empty. With the change, the first list shows 3 rows, the second list is GONE, tv_table_paraFun is GONE, and tv_table_paraProperty shows "abc". With every list and text filled, the result is the same as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,22 @@
 	private void InitTable(Product_detail_17 product_detail_17) {
 
 		// true binds the main parameter list, false the standard parameter list.
-		lv_show_product_detail.setAdapter(new TableAdapter(true));
-		lv_show_product_detail1.setAdapter(new TableAdapter(false));
+		TableAdapter mainAdapter = new TableAdapter(true);
+		TableAdapter standardAdapter = new TableAdapter(false);
+		lv_show_product_detail.setAdapter(mainAdapter);
+		lv_show_product_detail1.setAdapter(standardAdapter);
 
-		tv_table_paraFun.setText(product_detail_17.getProInfoVo().getParaFun());
-		tv_table_paraProperty.setText(product_detail_17.getProInfoVo().getParaProperty());
+		// A list or text with nothing to show is hidden instead of leaving an empty block.
+		lv_show_product_detail.setVisibility(mainAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		lv_show_product_detail1.setVisibility(standardAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+
+		String paraFun = product_detail_17.getProInfoVo().getParaFun();
+		String paraProperty = product_detail_17.getProInfoVo().getParaProperty();
+
+		tv_table_paraFun.setText(paraFun);
+		tv_table_paraProperty.setText(paraProperty);
+		tv_table_paraFun.setVisibility(TextUtils.isEmpty(paraFun) ? View.GONE : View.VISIBLE);
+		tv_table_paraProperty.setVisibility(TextUtils.isEmpty(paraProperty) ? View.GONE : View.VISIBLE);
 
 	}
 
